Every DataPacketDb row reports itself as selectable, so a list in selection mode cannot exclude a particular packet. Let the code that owns the list switch selection off for individual rows, and make sure such a row never counts as checked. Rows stay selectable by default, and nothing new is stored.

canSelect() returns a literal true, so the answer is the same for every DataPacketDb. A screen that wants to keep one packet out of a multi-select action has no way to say so on the item itself. The checked state beside it is a plain property that accepts any value, so even a row that should be off limits can end up checked.

I add an @Ignore property, selectionDisabled, that starts as false, and canSelect() returns its negation. Deriving the answer from a column such as state or downloadStatus would tie the entity to rules that probably differ between screens, so the choice belongs to the caller. The property has to be ignored by Room in the same way as isChecked, otherwise it would become a new column in the table. I phrase the flag negatively so that its default, false, means the present behaviour, and a field left at the JVM default also means selectable.

The two flags must not contradict each other. Setting selectionDisabled to true clears an existing check, and the isChecked setter turns true into false while the flag is set. I put that rule in the property setter because Kotlin code can assign the property directly, and setChecked probably assigns the same property, which is worth confirming. A null or false value is still stored as given. Enabling selection again does not bring back the earlier check.

Today, a row with isChecked = true answers true from canSelect() and stays checked. With selectionDisabled = true, the same row answers false and its isChecked becomes false, and assigning true again leaves it false. A fresh DataPacketDb() still answers true and accepts a check. Tests should pin down those cases, plus checking a row after selectionDisabled goes back to false. The toString() output does not change, so its comment about omitted fields should mention the new property as well.

@@ -78,7 +78,7 @@
     var unread : Int?=0
 
     /**
-     * localuid, courseId, unread and the checked flag are left out of this text.
+     * localuid, courseId, unread, the checked flag and selectionDisabled are left out of this text.
      */
     override fun toString(): String {
         return "DataPacketDb{" +
@@ -102,8 +102,25 @@
      */
     @Ignore
     var isChecked: Boolean? = false
+        set(value) {
+            field = if (selectionDisabled && value == true) false else value
+        }
+
+    /**
+     * Set to true to keep this row out of selection. An existing check is cleared, and the row
+     * cannot be checked again until this is false. Not a column either.
+     */
+    @Ignore
+    var selectionDisabled = false
+        set(value) {
+            field = value
+            if (value) {
+                isChecked = false
+            }
+        }
+
     override fun canSelect(): Boolean {
-        return true
+        return !selectionDisabled
     }
 
     /**
